The selected-services list lets the user raise, lower and delete services in place, but the screen that owns the list is never told when that happens. Anything derived from the selection, like a total price or an empty-state view, goes stale until something else forces a refresh. The owner should be able to be told after every change that actually takes effect.

Today the adapter changes the caller's list directly. The increase handler bumps `service.count` when it is below `maxAvailableCount`. The decrease handler lowers it while it is above 1. The delete dialog's confirm button calls `services.remove(index)`. Each path then calls only `notifyDataSetChanged()`, which redraws the rows and nothing else. The caller holds the same list reference, so the data is right, but it has no moment at which to recompute anything. It would have to poll the list or hook into RecyclerView's observer API, which fires for every redraw and not only for user edits.

I want an optional listener that the caller sets on the adapter and that receives the shared list after each effective change. I add a setter rather than a new constructor parameter so the existing one-argument constructor keeps working unchanged for current callers. A single "services changed" callback is enough. The caller already owns the list and can read counts and size from it, so separate hooks for count changes and removals would add surface without adding information. To avoid repeating the null check in three handlers, I route every mutation through one private helper. It calls `notifyDataSetChanged()` first, as today, and then the listener if one is set. Rows therefore still redraw exactly as before, and the header comment about redrawing every row stays true.

The callback has to fire only when something really changed. Both guards sit before the helper call, so a tap at the limit produces no callback. Take `maxAvailableCount` 3 and `count` 2: tapping increase sets the count to 3 and calls the listener once with the list. Tapping again leaves the count at 3, and today nothing happens except no redraw, and that stays so, with no callback either. Take `count` 1: tapping decrease does nothing and reports nothing. Cancel in the delete dialog only dismisses, so no callback. Confirm removes the element at `index`, redraws, and reports the now shorter list. That lets a caller see an empty list and react.

The listener may be null, which is the default, and setting it back to null turns reporting off. The callback runs on the main thread inside the click handler, after the mutation. A listener that reads `services` therefore sees the new state. It is handed the same list instance the caller passed in, not a copy, which matches how the class already shares that list.

A test should pin down exactly one callback per effective increase, decrease and confirmed delete. It should also check zero callbacks at the upper cap, at count 1 and on cancel, and that the list handed over is the caller's own instance with the mutation already applied.

@@ -31,8 +31,35 @@
      */
     private final List<ExtraService> services;
 
+    /**
+     * Told after every count change or confirmed deletion that actually happened. May be null.
+     */
+    private OnServicesChangedListener onServicesChangedListener;
+
     public ExtraServiceConfirmAdapter(List<ExtraService> services) {
         this.services = services;
+    }
+
+    /**
+     * Receives the shared list after an edit has been applied, so the caller can refresh anything
+     * derived from the selection.
+     */
+    public interface OnServicesChangedListener {
+        void onServicesChanged(List<ExtraService> services);
+    }
+
+    public void setOnServicesChangedListener(OnServicesChangedListener listener) {
+        this.onServicesChangedListener = listener;
+    }
+
+    /**
+     * Redraws every row and then reports the edit to the listener, if one is set.
+     */
+    private void notifyServicesChanged() {
+        notifyDataSetChanged();
+        if (onServicesChangedListener != null) {
+            onServicesChangedListener.onServicesChanged(services);
+        }
     }
 
     @Override
@@ -79,7 +106,7 @@
                 // count of 3, the tap does nothing.
                 if (service.count < service.maxAvailableCount) {
                     service.count++;
-                    notifyDataSetChanged();
+                    notifyServicesChanged();
                 }
             });
             this.ivIncrease = Unit.INSTANCE;
@@ -91,7 +118,7 @@
                 // needs the delete icon.
                 if (service.count > 1) {
                     service.count--;
-                    notifyDataSetChanged();
+                    notifyServicesChanged();
                 }
             });
             this.ivDecrease = Unit.INSTANCE;
@@ -143,7 +170,7 @@
                     // The index was fixed when the delete icon was tapped, so the list must still
                     // hold the same service at that index when the user confirms.
                     services.remove(index);
-                    notifyDataSetChanged();
+                    notifyServicesChanged();
                 })
                 .setCancelClickListener(SweetAlertDialog::dismiss)
                 .show();
